Links in the special offer rows always open through the platform's default handling, so the screen showing the list cannot open an offer page inside the app or react to the tap. Let that screen optionally receive the tapped link's URL instead. Screens that don't ask for this must keep today's behaviour.

The adapter takes only the specialOffers map, and bind assigns the result of Html.fromHtml straight to the tvSpecialOffer TextView with LinkMovementMethod as its movement method. Html.fromHtml represents each anchor with an href as a URLSpan, and URLSpan.onClick sends a view intent to whatever app handles the address. Nothing in that path lets the owner of the list learn which link was tapped or handle it differently.

I add an optional onLinkClick constructor parameter that takes the URL and defaults to null. TariffFragment builds the adapter with just the map, so that call still compiles and still gets the platform handling. Replacing LinkMovementMethod with a custom one would mean repeating its touch and key handling just to change what a click does. Instead I keep it and swap the spans: each URLSpan gives way to a small URLSpan subclass whose onClick calls the callback. Staying with URLSpan also keeps the usual link appearance, since only onClick is overridden.

When no callback is given, the parsed text is returned as it is, without a copy. Otherwise I copy it into a SpannableStringBuilder, because the declared type Spanned offers no way to change spans. Each replacement covers the same start and end as the span it replaces, and the old span is removed so that LinkMovementMethod cannot pick it for the tap. Text with no links passes through the loop with nothing replaced, and text with several links gives each one its own URL.

Take a row whose HTML has an anchor with href "offer/5" around the word "details". At present, a tap on "details" launches a view intent for "offer/5". With a callback supplied, the same tap calls it once with "offer/5" and launches nothing; without one, the intent is still sent. A test should pin down both cases, check that the replacement covers exactly the same characters, and confirm that only one URLSpan remains there.

@@ -9,8 +9,10 @@
 import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,9 @@
 import ua.solletec.olltv.R
 
 class SpecialOfferDetailsAdapter(
-    private val specialOffers: Map<Int, Int>
+    private val specialOffers: Map<Int, Int>,
+    // Receives the URL of a tapped link; when null, the platform opens the link.
+    private val onLinkClick: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<SpecialOfferDetailsAdapter.SpecOfferDetailsVH>() {
 
     /**
@@ -55,10 +59,25 @@
                 Html.fromHtml(formattedDetails)
             }
             itemView.findViewById<TextView>(R.id.tvSpecialOffer).text =
-                spannedDetails
+                routeLinks(spannedDetails)
             // LinkMovementMethod makes links in the parsed HTML respond to taps.
             itemView.findViewById<TextView>(R.id.tvSpecialOffer).movementMethod =
                 LinkMovementMethod.getInstance()
+        }
+
+        // Makes every link call onLinkClick; without a callback the text is returned as it is.
+        private fun routeLinks(details: Spanned): Spanned {
+            val callback = onLinkClick ?: return details
+            val routed = SpannableStringBuilder(details)
+            for (link in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+                val replacement = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = callback(link.url)
+                }
+                routed.setSpan(replacement, routed.getSpanStart(link), routed.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                routed.removeSpan(link)
+            }
+            return routed
         }
 
         // Repeats "*" as many times as the map value for this row's key, so a value of 0 gives an
